The parser and view-registration tests leave several documented behaviours unpinned. The kind is meant to be accepted in any letter case, but only all-lower and all-upper spellings are ever passed. The millisecond scaling of the skip offset rests on a single value. Nothing shows that the activation flag is read on every call. For view registration, a task that exists before the session does, a second view, and a failed registration are not covered. The suite should cover these, so that a change in any of them makes a test fail.

The header comment describes the contract the tests guard. parseConfig returns a VerificationConfig only while OmSdkState.activated is set and the kind is "om", in any letter case. ViewRegistrationTask registers a view with the session an OmAdTracker holds, and does nothing while there is none. The tests exercise that contract only thinly, and I want each stated property to have a case that would break if the property did.

Take the letter-case claim first. The build test passes "OM" and the refusal test passes "om". Both could succeed if the implementation compared against exactly those two spellings, or upper-cased the first letter only. A mixed spelling like "Om" or "oM" is the only input that tells a case-insensitive comparison apart from those shortcuts. I loop over all four spellings with the single valid resource and assert each gives a non-null config holding one resource. The kind goes in as the assertion message, so a failure names the spelling that broke. I also assert that "omid" is refused, because ignoring case must not turn into prefix matching. I leave out padded input such as " om", since nothing in the file says whether whitespace is trimmed, and I don't want to pin an undocumented choice.

Next is the skip offset. The only accepted value today is "5000", asserted as 5.0 with the comment that it is a division by 1000. One sample hides a parser that ignores the number and returns a constant. It would also hide one that divides by the wrong factor, provided that factor sends 5000 to 5 as well. I add "12000", which has to give 12.0, and "0", which has to give 0.0. I avoid values like "1500" on purpose. Whether the division happens in integers or in floats isn't stated, and 1500 would split those two designs without either being the documented one. Multiples of 1000 test the scaling and nothing more.

The header says the config comes back only "while" the flag is set, so the flag should be consulted per call, not latched. The refusal test already checks the off-then-on direction: null before the flag is set, then a built config once it is. It never turns the flag off again. I end that test by clearing the flag and showing that the same valid input, with the same parser instance, gives null again. That catches a parser that caches the activation state in a field on first success. tearDown still clears the flag after every test, so nothing leaks into other tests.

The build test checks the second resource's URL and the first resource's vendor and parameters, but never the first resource's URL. So it does not fully show that order is kept and that each entry keeps its own URL. I add the first URL assertion, "https://v.example/a.js". The second entry has no verification_parameters key, though it does have a vendor key of "vb", and the comment already says a missing vendor gives a null vendorKey. I pin the parallel case, a missing parameters key giving null verificationParameters. That way a parser that falls back to an empty string for one field and null for the other gets noticed. This is the one new assertion resting on an inference rather than on a stated rule, so I'll check it against the parser before relying on it. It is also the behaviour the neighbouring field already shows.

For view registration I leave the existing sequence alone: run with no session, set a session, run a fresh task, assert the view was registered. Then I add three cases. First, a second task with a different View on the same owner must replace the registered view. That shows registration passes on the view each task was built with, and doesn't keep the first one. Second, a task built for a tracker that has no session yet, then run after the session is set, must register the view. The header ties the "does nothing" behaviour to the time with no session, which probably means the task reads owner.adSession when it runs. A task that copied the session in its constructor would quietly drop registrations queued before the session was created. For that case I use a fresh OmAdTracker so it doesn't depend on the earlier state of the shared owner.

The third case is the failing session. Today the test passes only if the IllegalStateException does not escape. After that run I also assert that the session's adView is still null. The anonymous subclass overrides registerAdView to throw before anything is stored, so the field keeps its initial value. The assertion would catch a task that writes the view some other way when registration fails, and it documents that a failure leaves no half-registered state.

To show the difference with concrete values: under the present tests, a parser that accepted only "om" and "OM" would pass, and so would one returning a fixed 5.0 for any whole-number skip offset. Under the new tests, parseConfig("Om", …) must give a config with one resource, and parseConfig("om", config(one, "12000")) must give skipOffset 12.0. Both of those shortcuts fail. In the same way, a ViewRegistrationTask that captured a null session at construction passes today. With the new case, running it after late.adSession is set leaves late.adSession.adView null where view is expected, so it fails.

The new parser tests repeat the single-resource JSON literal locally. I keep that because the refusal test already declares its own local copy, and a shared constant would mean editing a test whose lines I'm otherwise leaving alone. The case-insensitivity test needs assertNotNull, which is the only new import. It slots in alphabetically between assertEquals and assertNull with the other static imports.

None of this drops or loosens an existing check. Every original assertion stays as it is, including the exact 0f delta on the skip offset and the null results for "vast", "[]" and the malformed JSON. The new cases only call what the file already uses: parseConfig, the resources and skipOffset fields, the resource fields, the activated flag, the ViewRegistrationTask constructor, run, OmAdTracker.adSession and AdSession.adView.

@@ -8,6 +8,7 @@
 package app.omid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,11 +58,41 @@
         assertEquals(2, config.resources.size());
         assertEquals("va", config.resources.get(0).vendorKey);
         assertEquals("p", config.resources.get(0).verificationParameters);
+        // Resources keep the order of the array, each with its own URL.
+        assertEquals("https://v.example/a.js", config.resources.get(0).resourceUrl.toString());
         // An entry with no vendor gets a null vendorKey.
         assertNull(config.resources.get(1).vendorKey);
+        // Likewise, an entry with no verification_parameters gets null parameters.
+        assertNull(config.resources.get(1).verificationParameters);
         assertEquals("https://v.example/b.js", config.resources.get(1).resourceUrl.toString());
         // "5000" becomes 5.0, a division by 1000.
         assertEquals(5.0f, config.skipOffset, 0f);
+    }
+
+    @Test
+    public void parseConfigAcceptsTheKindInAnyLetterCase() {
+        OmSdkState.activated.set(true);
+        String one = "[{\"java_script_resource_url\":\"https://v.example/a.js\"}]";
+        OmVerificationParser parser = new OmVerificationParser();
+        // Mixed spellings are the ones that tell a case-insensitive match apart from a check
+        // for just the lower and upper forms.
+        for (String kind : new String[] {"om", "OM", "Om", "oM"}) {
+            VerificationConfig config = parser.parseConfig(kind, config(one, null));
+            assertNotNull(kind, config);
+            assertEquals(kind, 1, config.resources.size());
+        }
+        // Only the letter case is ignored; a longer kind that starts with "om" is still unknown.
+        assertNull(parser.parseConfig("omid", config(one, null)));
+    }
+
+    @Test
+    public void parseConfigReadsSkipOffsetAsMilliseconds() {
+        OmSdkState.activated.set(true);
+        String one = "[{\"java_script_resource_url\":\"https://v.example/a.js\"}]";
+        OmVerificationParser parser = new OmVerificationParser();
+        // More than one value, so a fixed result or a wrong scale cannot pass by chance.
+        assertEquals(12.0f, parser.parseConfig("om", config(one, "12000")).skipOffset, 0f);
+        assertEquals(0.0f, parser.parseConfig("om", config(one, "0")).skipOffset, 0f);
     }
 
     @Test
@@ -78,6 +109,9 @@
         // A skip offset of "5.5" is not accepted: the config is still built, but its skipOffset is
         // null.
         assertNull(parser.parseConfig("om", config(one, "5.5")).skipOffset);
+        // The flag is read on every call, so turning it off again refuses the same input once more.
+        OmSdkState.activated.set(false);
+        assertNull(parser.parseConfig("om", config(one, null)));
     }
 
     @Test
@@ -89,6 +123,18 @@
         owner.adSession = new AdSession();
         new ViewRegistrationTask(owner, view).run();
         assertSame(view, owner.adSession.adView);
+        // A later task with another view replaces the registered view.
+        View other = new View(RuntimeEnvironment.getApplication());
+        new ViewRegistrationTask(owner, other).run();
+        assertSame(other, owner.adSession.adView);
+
+        // The session is looked up when the task runs, not when it is built, so a task made
+        // before the session exists still registers its view once the session is set.
+        OmAdTracker late = new OmAdTracker();
+        ViewRegistrationTask pending = new ViewRegistrationTask(late, view);
+        late.adSession = new AdSession();
+        pending.run();
+        assertSame(view, late.adSession.adView);
 
         owner.adSession = new AdSession() {
             @Override
@@ -98,5 +144,7 @@
         };
         // The test passes only if run does not let the session's IllegalStateException escape.
         new ViewRegistrationTask(owner, view).run();
+        // The failed registration leaves the session without a view.
+        assertNull(owner.adSession.adView);
     }
 }
